The search code knows how to look a book up by ISBN, but callers have no way to start that lookup, so the feature is dead. Make it available to callers. People copy the number from a cover or web page, so accept it with hyphens, spaces or a leading "ISBN" label, in the ten or thirteen digit form, and look up the bare number. Text that is not a valid ISBN, including one with a wrong check digit, should end with status 0 without contacting the server. Callers should also be able to test text beforehand, so they can choose a keyword search instead.

The ISBN lookup is wired on one side only. In execute, type 204 builds a GET for the isbn path and adds the isbn field as a query parameter, and the field's own comment says it is sent by that type. But no factory creates a request of type 204 and nothing assigns the field. The constructor is protected, so an ordinary caller has no way in. RequestManager has entries for hot words and for every keyword and url search, and none for an ISBN, which fits with there being nothing to call.

The smallest remedy is a factory that stores its argument, the way fromBookUrl stores its url. I want slightly more, because an ISBN is not free text like a search word. It is printed with hyphens or spaces, often behind the letters ISBN, while a scanned barcode gives thirteen bare digits. The present lines for type 204 pass the field to addQueryParam untouched, so a plain factory would send whatever punctuation the user copied. Whether the server tolerates that still has to be checked; sending the bare number avoids depending on it.

So the factory, searchBookByIsbn, reduces its argument to the bare number before storing it. I do this in the factory and not in execute because the field then has one meaning: either a checked number or null. The execute branch only has to ask whether there is something to send, and the field comment can say exactly that.

Take "978-0-306-40615-7". With the present lines there is no call that accepts it, and if it did reach the field it would go out with its four hyphens. With the new lines the hyphens are dropped, the thirteen digits start with 978, and the sum with alternating weights 1 and 3 is 100, which is divisible by ten. The isbn parameter is then "9780306406157". "ISBN 0-306-40615-2" loses its label and separators and becomes "0306406152", whose weighted sum is 132, or twelve times eleven, so it is accepted as well.

Now change one digit: "978-0-306-40615-8". The sum is 101, the check fails, and the stored value is null. The branch for type 204 then builds no request, and control reaches the existing fallback after the switch, which calls postStatus(0, null) and finish(). That path is already there for a null request, so I reuse it and do not invent a second way of refusing. A mistyped digit is the commonest error with these numbers and the check digit exists to catch it, so a round trip for such a number is wasted.

I considered throwing an exception from the factory for bad text. None of the factories around it throws, and the callers hand the request straight to a dispatch method along with a callback, so an exception would force them into error handling they do not have today. Ending with a status keeps the result on the channel they already use.

The drawback is that status 0 says little about the reason. A screen with a single search box wants to know in advance whether the text is an ISBN or a title, since it would run a keyword search in the second case. That is why I also offer isIsbn, a public check that uses the same normalisation as the factory. Because both rest on one method, text that passes the check is always text the lookup will send, and the two cannot drift apart.

For the label I compare the first four characters without regard to case using regionMatches. Upper-casing the text first would depend on the device's locale, where a Turkish setting turns a small i into a dotted capital and the label is missed. If a colon follows somewhere in labelled text, everything up to it goes too, so "ISBN-13: 978-0-306-40615-7" does not leave a stray 13 in front of the number. The form "ISBN-13 978-0-306-40615-7" without a colon does leave fifteen digits and is refused. I accept that limit, since guessing which leading digits belong to a label could turn a wrong number into an apparently right one.

Separators cover the plain hyphen, the typographic dashes from U+2010 to U+2015, and any kind of space, including the non-breaking one that copied web text tends to carry. Digits are read through Character.digit and appended by value, so full-width digits typed on an East Asian keyboard come out as ordinary ones. Any other character makes the whole text unacceptable. Picking digits out of a sentence would let a title with a few numbers in it pass for an ISBN.

The letter X needs care. It is valid only as the last character of the ten digit form, where it stands for ten. The loop admits it only when nine digits have been collected, in either case, and stores a capital. "0-8044-2957-X" therefore becomes "080442957X", with a weighted sum of 209, nineteen times eleven. If more digits follow the X, the result could reach length thirteen, so the thirteen digit check refuses any character that is not a digit instead of doing arithmetic on a letter.

The thirteen digit check also requires the prefix 978 or 979. Barcodes on other goods use the same length and the same check digit rule, so without the prefix a scanned bottle would pass as a book. I do not convert between the ten and thirteen digit forms. Older books carry only the short number, and whether the service matches both forms to one record is probably its own concern; turning one into the other here would hide what the user entered.

The request itself keeps its path and its parameter name. For a valid number the only difference from what the present branch would do is that the value is bare. The other branches of execute are not involved, and neither is the fallback beyond a comment that now names the case that reaches it. The class comment gains a sentence too, since it describes how requests are built and should say that one kind may end before anything is sent.

What remains outside this class is an entry in RequestManager, next to those for the other searches, if the screens are to reach the lookup the same way. That is separate work, and the factory does not depend on it.

A test should pin the normalised value for the hyphenated, spaced, labelled and bare forms of both lengths, with a lower case x among them. It should also pin the refusals: null, empty text, a wrong check digit, twelve digits, an X in the middle, and a thirteen digit number with a valid check digit but another prefix. One more case belongs on execute: a refused text must finish with status 0 and hand no request to notifyResult, while an accepted one must carry the bare number in the isbn parameter. The check digit cases matter most, as a slip in the weights would refuse good books without any other sign.

@@ -4,7 +4,8 @@
  * four searches in one batch POST. Each factory fixes a type code and the fields it needs. execute
  * builds the matching request, newTask picks how the reply is parsed, and onSuccess turns the JSON
  * into entity objects or a ParamBundle. Types 200, 201, 202 and 204 post the received status code;
- * the rest post 0.
+ * the rest post 0. The ISBN lookup sends only the bare, checked number. Text that is no valid ISBN
+ * ends with status 0 before any request is made.
  */
 package com.netease.snailread.request2;
 
@@ -36,6 +37,11 @@
 
 public class SearchRequest extends ApiRequest {
     /**
+     * Often printed in front of the number. Matched in any letter case and dropped.
+     */
+    private static final String ISBN_LABEL = "ISBN";
+
+    /**
      * Holds the search word for types 200, 205, 207, 208 and 209.
      */
     private String keyword;
@@ -48,7 +54,8 @@
      */
     private int pageSize;
     /**
-     * Sent by type 204 as the isbn parameter.
+     * Sent by type 204 as the isbn parameter. Holds the bare number without label or separators, or
+     * null when the text given to the factory was no valid ISBN.
      */
     private String isbn;
     /**
@@ -76,6 +83,25 @@
         SearchRequest request = new SearchRequest(201);
         request.url = url;
         return request;
+    }
+
+    /**
+     * Looks up a single book by its ISBN. The text may hold the ten or thirteen digit form, with
+     * hyphens, spaces or a leading ISBN label. Any text that isIsbn rejects ends with status 0 and
+     * sends nothing.
+     */
+    public static SearchRequest searchBookByIsbn(String isbn) {
+        SearchRequest request = new SearchRequest(204);
+        request.isbn = normalizeIsbn(isbn);
+        return request;
+    }
+
+    /**
+     * Tells whether searchBookByIsbn would send a request for this text, so that a caller can pick
+     * a keyword search instead.
+     */
+    public static boolean isIsbn(String text) {
+        return normalizeIsbn(text) != null;
     }
 
     public static SearchRequest searchUser(String keyword, int pageSize) {
@@ -143,8 +169,11 @@
                     request.addQueryParam("pageSize", "" + pageSize);
                 break;
             case 204:
-                request = com.netease.snailread.request.api.ApiRequest.get("/search/book/isbn.json");
-                request.addQueryParam("isbn", isbn);
+                // A null isbn means the given text was no valid ISBN. The request then stays null.
+                if (isbn != null) {
+                    request = com.netease.snailread.request.api.ApiRequest.get("/search/book/isbn.json");
+                    request.addQueryParam("isbn", isbn);
+                }
                 break;
             case 201:
                 request = com.netease.snailread.request.api.ApiRequest.get(url);
@@ -208,6 +237,7 @@
         if (request != null)
             notifyResult(request);
         else {
+            // Reached by an ISBN lookup whose text was rejected, and by any unknown type.
             postStatus(0, null);
             finish();
         }
@@ -369,6 +399,78 @@
         }
     }
 
+    /**
+     * Reduces the text to a bare ISBN, or returns null when it is not a valid one. The ten and
+     * thirteen digit forms are both kept as given, neither is converted to the other.
+     */
+    private static String normalizeIsbn(String text) {
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.regionMatches(true, 0, ISBN_LABEL, 0, ISBN_LABEL.length())) {
+            // Example: "ISBN-13: 978..." is cut after the colon, so the 13 does not count as part
+            // of the number.
+            int colon = text.indexOf(':');
+            text = text.substring(colon >= 0 ? colon + 1 : ISBN_LABEL.length());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Appending the value turns full-width digits into plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                builder.append(digit);
+            else if ((c == 'x' || c == 'X') && builder.length() == 9)
+                builder.append('X');
+            else if (!isIsbnSeparator(c))
+                return null;
+        }
+
+        String number = builder.toString();
+        if (isValidIsbn10(number) || isValidIsbn13(number))
+            return number;
+        return null;
+    }
+
+    private static boolean isIsbnSeparator(char c) {
+        // The range holds the typographic hyphens and dashes found in copied text.
+        return c == '-' || (c >= '\u2010' && c <= '\u2015')
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Weights run from 10 down to 1 and the sum must be divisible by 11. An X counts as 10.
+     */
+    private static boolean isValidIsbn10(String number) {
+        if (number.length() != 10)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 10; ++i) {
+            char c = number.charAt(i);
+            sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Weights alternate between 1 and 3 and the sum must be divisible by 10. The prefix tells books
+     * from other goods that carry the same kind of barcode.
+     */
+    private static boolean isValidIsbn13(String number) {
+        if (number.length() != 13 || !(number.startsWith("978") || number.startsWith("979")))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 13; ++i) {
+            char c = number.charAt(i);
+            // An X is only allowed in the ten digit form.
+            if (c == 'X')
+                return false;
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public ResultTask newTask(Object result, int mode, int code) {
         // The batch reply is a JSON array, which matches the cast in onSuccess. Every other type
